On the first-run network-identifier page, asking for the inner form that is already on screen is not handled. If the email check result arrives twice, for example after a quick double tap on next, the second switch to the password form tries to put the already shown form onto the other inner page. That fails, and the page counter is left out of step with what is displayed. A repeated switch to the visible form should leave the form where it is, with no animation and no change to the counter. Real switches should work exactly as they do now.

Today the five inner flips are five copies of one sequence. Each one removes the keyboard and sets activeView to NETWORK_IDENTIFIER and activeSubview to its own value. It builds the handler through the matching create...Layout call and takes the next inner page with getInnerIndex(). It clears that page with removeAllViews, adds the handler's cached formLayout and calls AnimationFactory.flipTransition on innerFlipper. The handlers are built once and reused, so each form is a single LinearLayout that moves between the two inner pages.

The two-slot scheme works when the target form sits in one of two places. It may have no parent, because createNetworkIdentifierForm and the card-entry paths empty both inner pages. Or it may sit in the page about to be reused, where removeAllViews detaches it just before it is added again. The scheme breaks when the requested form is the one on screen. That form sits in innerUserPageLayouts[innerUserPageLayoutAct], and getInnerIndex() points to the other page. Clearing the other page leaves the form attached to the current one. addView then rejects a child that already has a parent and throws an IllegalStateException.

This is reachable through the outcome callbacks. MainActivity calls checkEmailOk from the email check response. If two requests go out, as a fast double tap on next probably allows, two responses arrive and flipToPassword, flipToRegistration or flipToNetworkId runs twice for the same form. These callbacks are not routed through buttonClicked, so the exception most likely reaches the response handler uncaught. Even if something caught it, getInnerIndex() would already have toggled the counter. The next real flip would then fill the page that is on screen and animate away from it.

Here is a concrete case under the present lines. The email form is in slot 0 with innerUserPageLayoutAct at 0. A first checkEmailOk(false, false, email) calls flipToPassword. The index becomes 1, the password form goes into slot 1 and the flipper animates. A second identical call moves the index to 0 and empties slot 0, which removes the email form. It then tries to add the password layout, whose parent is slot 1, and throws. The counter now says 0 while slot 1 is displayed.

Under the new behaviour the second call finds the password layout's parent equal to innerUserPageLayouts[1], the current page. It sets activeView and activeSubview, which already hold these values, and returns. It does not touch the index, clear a page or animate. Back in checkEmailOk the caller assigns formDataPasswordHandler.email and calls passwordRequestFocus on the form the user is looking at, so the repeated result acts as a refocus.

I am putting the shared sequence into one private helper that each flipTo method calls after building its handler. The helper takes the target ActiveSubview and the form layout. One reason is that the guard needs to exist once rather than five times. The other is that the copies are already identical apart from the subview value and the handler, which is where a fix applied to only some of them would drift. Each public flipTo method keeps its name and no-argument signature. UnipassInstatiator and MainActivity reach these methods through other public methods such as the back-press handlers and checkEmailOk, buttonClicked can reach them by name, and getMethod only finds public no-argument methods.

The methods still call callerActivity.removeKeyboard() first and then the create...Layout call. The only change in order is that activeView and activeSubview are now set inside the helper, after the handler is built, instead of before it. None of the create...Layout methods reads either field, so the state after each call is the same as before. The helper sets both fields before it decides whether to flip, so the is...Active methods give the same answers on both paths.

I considered skipping the flip when activeSubview already matches the target, but that is the wrong signal. Several paths set activeSubview without the form being on screen in the current inner page. createNetworkIdentifierForm sets it while building, and networkIdentifierWithoutFlip relies on that. After goBackToCardAddView, activeSubview keeps its old value while both inner pages are emptied. A later flipToEmailView could then wrongly do nothing and leave a blank inner page. The layout's actual parent is the fact that makes addView fail, so the helper compares that parent with the current inner page.

I also considered resetting innerUserPageLayoutAct or calling setDisplayedChild on innerFlipper to force agreement. That would drop the animation, and it would change the counter that createNetworkIdentifierForm relies on when it puts the initial form into innerUserPageLayouts[innerUserPageLayoutAct]. Leaving the counter alone on a repeated request keeps the existing rule that it advances once per real flip.

The helper also detaches the form from any other parent it still has after the target page is cleared. With two pages and the checks above, I believe the layout can only be in the current page or the target page, so this branch should not run today. It costs three lines and makes sure addView never sees an attached child, which is the whole purpose of the change.

If the layout has no parent, the helper flips exactly as before. If innerUserPageLayouts still holds nulls because no inner flipper has been built, the parent check is skipped and the code fails at the same point it fails now, so that path is unchanged. For a normal switch between different forms, such as email to registration and back, the index alternates 0, 1, 0 and each call animates, as it does now.

The javadoc over flipToNetworkId currently says the inner index advances once per call. That is no longer true when the form is already showing, so I am rewording it to describe the hand-off to the helper and the in-place case. The notes on the other flipTo methods describe lazy building and cached values, and they stay accurate. The class header's rule that the counters advance exactly once per flip still holds, because a repeated request is no longer a flip.

A test should call flipToPassword twice in a row after the network-identifier page is built. It should check that no exception is thrown and that innerUserPageLayoutAct toggled once, not twice. It should also check that the password layout's parent is still the page at that index. A second test should alternate flipToEmailView and flipToRegistration and confirm that the index alternates and each form ends in the page the index names. A third test should run goBackToCardAddView and then flipToEmailView with activeSubview still at EMAIL. The email form must still be placed and flipped to, which shows that the guard uses the parent and not the subview field.

Nothing visible to callers changes besides the repeated-request case. Names, signatures, the is...Active results and the order of the calls callers make after a flip all stay the same.

@@ -269,19 +269,15 @@
     }
 
     /**
-     * The five inner flips share one pattern: build the handler's form if needed, clear the next
-     * inner page, put the cached form layout in it and animate the inner flipper; the inner index
-     * advances once per call.
+     * The five inner flips share one pattern: build the handler's form if needed, then hand its
+     * cached layout to flipInnerTo, which puts it in the next inner page and animates the inner
+     * flipper. The inner index advances once per real flip; asking for the form that is already
+     * on screen leaves it in place without advancing the index or animating.
      */
     public void flipToNetworkId() {
         callerActivity.removeKeyboard();
-        activeView = CardInfoPage.ActiveView.NETWORK_IDENTIFIER;
-        activeSubview = ActiveSubview.NETWORK_ID;
         createNetworkIdentifierLayout(null);
-        LinearLayout ll = innerUserPageLayouts[getInnerIndex()];
-        removeAllViews(ll);
-        ll.addView(formDataNetworkIdentifierHandler.formLayout);
-        AnimationFactory.flipTransition(innerFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 0);
+        flipInnerTo(ActiveSubview.NETWORK_ID, formDataNetworkIdentifierHandler.formLayout);
     }
 
 
@@ -291,13 +287,8 @@
      */
     public void flipToPassword() {
         callerActivity.removeKeyboard();
-        activeView = CardInfoPage.ActiveView.NETWORK_IDENTIFIER;
-        activeSubview = ActiveSubview.PASSWORD;
         createPasswordLayout(null);
-        LinearLayout ll = innerUserPageLayouts[getInnerIndex()];
-        removeAllViews(ll);
-        ll.addView(formDataPasswordHandler.formLayout);
-        AnimationFactory.flipTransition(innerFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 0);
+        flipInnerTo(ActiveSubview.PASSWORD, formDataPasswordHandler.formLayout);
     }
 
     /**
@@ -305,13 +296,8 @@
      */
     public void flipToRegistration() {
         callerActivity.removeKeyboard();
-        activeView = CardInfoPage.ActiveView.NETWORK_IDENTIFIER;
-        activeSubview = ActiveSubview.REGISTER;
         createRegistrationLayout(null);
-        LinearLayout ll = innerUserPageLayouts[getInnerIndex()];
-        removeAllViews(ll);
-        ll.addView(formDataRegistrationHandler.formLayout);
-        AnimationFactory.flipTransition(innerFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 0);
+        flipInnerTo(ActiveSubview.REGISTER, formDataRegistrationHandler.formLayout);
     }
 
     /**
@@ -319,13 +305,8 @@
      */
     public void flipToEmailView() {
         callerActivity.removeKeyboard();
-        activeView = CardInfoPage.ActiveView.NETWORK_IDENTIFIER;
-        activeSubview = ActiveSubview.EMAIL;
         createEmailLayout(null);
-        LinearLayout ll = innerUserPageLayouts[getInnerIndex()];
-        removeAllViews(ll);
-        ll.addView(formDataEmailHandler.formLayout);
-        AnimationFactory.flipTransition(innerFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 0);
+        flipInnerTo(ActiveSubview.EMAIL, formDataEmailHandler.formLayout);
     }
 
     /**
@@ -333,13 +314,8 @@
      */
     public void flipToActivationView() {
         callerActivity.removeKeyboard();
-        activeView = CardInfoPage.ActiveView.NETWORK_IDENTIFIER;
-        activeSubview = ActiveSubview.ACTIVATE;
         createActivationLayout(null);
-        LinearLayout ll = innerUserPageLayouts[getInnerIndex()];
-        removeAllViews(ll);
-        ll.addView(formDataActivationHandler.formLayout);
-        AnimationFactory.flipTransition(innerFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 0);
+        flipInnerTo(ActiveSubview.ACTIVATE, formDataActivationHandler.formLayout);
     }
 
     /**
@@ -353,6 +329,31 @@
                 ll.removeAllViews();
             }
         }
+    }
+
+    /**
+     * Makes the given form the current inner subview of the network-identifier page. When the form
+     * already sits in the current inner page it stays there: the index does not advance and no
+     * animation runs, so a repeated request just keeps the visible form. Otherwise the next inner
+     * page is cleared, the form goes into it and the inner flipper animates, advancing the inner
+     * index exactly once.
+     */
+    private void flipInnerTo(ActiveSubview subview, LinearLayout formLayout) {
+        activeView = CardInfoPage.ActiveView.NETWORK_IDENTIFIER;
+        activeSubview = subview;
+        ViewGroup currentParent = (ViewGroup) formLayout.getParent();
+        if (currentParent != null && currentParent == innerUserPageLayouts[innerUserPageLayoutAct]) {
+            // Already on screen: moving it to the other page would add a view that has a parent.
+            return;
+        }
+        LinearLayout ll = innerUserPageLayouts[getInnerIndex()];
+        removeAllViews(ll);
+        // A view can have only one parent, so any page still holding the form gives it up first.
+        if (formLayout.getParent() != null) {
+            ((ViewGroup) formLayout.getParent()).removeView(formLayout);
+        }
+        ll.addView(formLayout);
+        AnimationFactory.flipTransition(innerFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 0);
     }
 
     /**
